The seed lookup can tell a UI test which top menus a user's role grants, but it has no answer for the menus underneath them. A test that opens a top menu therefore has to hard-code the entries it expects, and those drift whenever the seed changes. For a seed user, let tests ask which menus the role grants directly under a named top menu, in menu order. Asking about a top menu the user does not have should fail clearly rather than look like an empty menu. The existing top menu answer must stay as it is.

Today a User answers one question about menus: menuNames gives the names of the top menus the role grants. The condition inside its menu loop demands that parentPkId is JSON null, so every entry that has a parent is passed over, even when its menuPkId is a key in the role's menus object. The seed already holds what a test needs to know about the second level, but nothing on User hands it out. A test that goes one step below the top menus has to carry its own copy of the expected names.

The gap comes from how the method is built. Picking the role's grants, filtering the menus by level and collecting the names all happen in one body, with the level fixed to the top. The grant check itself is not specific to top menus: it asks whether the menuPkId is a key under the role, which makes equal sense for a menu with a parent. Only the parentPkId part of the condition needs to vary.

So I pull the selection into a private grantedMenus that takes the wanted parent's key, with null meaning the top level, and let it return the menu objects instead of their names. The objects matter, because the new lookup has to get from a top menu's name to its menuPkId before it can find the children. A small namesOf turns either result into names. menuNames becomes a call for the null parent, and subMenuNames finds the top menu by name and asks again with its key.

The obvious alternative is to copy the body of menuNames and change the condition. That would duplicate the role loop along with its less obvious rule that the last role with a given rolePkId wins, and the two copies could come to disagree. Another is to make menuNames return a nested structure, but its List of names is what existing tests probably compare against, so I leave that signature alone. I also prefer a separate name over an overload of menuNames, since the two answer about different levels and a reader of a test should see which one is meant.

Take a made-up seed where Stock has menuPkId "10" and a null parentPkId, Receive has "11" and Issue has "12", both with parentPkId "10", and the role's menus object has the keys "10" and "11". Under the present lines menuNames gives a list with only Stock, and Receive cannot be reached at all. Under the new lines menuNames still gives only Stock, while subMenuNames("Stock") gives only Receive. Issue stays out because "12" is not a key in the role's menus.

The case I want to settle deliberately is a top menu the user does not have. An empty list would be convenient, but it would let a misspelt name, or a name belonging to another role, pass as a menu with nothing in it. subMenuNames therefore searches only the granted top menus and throws an IllegalArgumentException naming both the menu and the user. In the example, subMenuNames("Reports") throws. A granted top menu with no granted children does return an empty list, since that is a true answer about the seed. A user whose role matches nothing has no top menus, so for that user menuNames stays empty and subMenuNames always throws.

The parent comparison needs some care. Top menus carry JSON null in parentPkId, and calling getAsString on that fails, so when a parent key is wanted I check isJsonNull first and compare strings only afterwards. For the top level the test remains just isJsonNull, followed by the same grant check, and menuName is still read only from menus that were selected. Order is unchanged as well, because both levels walk the menus array from front to back. If two granted top menus share a name, the first one is used.

The lookup goes exactly one level down. A menu whose parent is itself a sub menu does not appear under the top menu, which fits what a tester sees after opening that menu. I take it that a child's parentPkId holds the menuPkId of its parent; the field names say as much, but it should be checked against the seed the stub server loads. The header and the class Javadoc speak only of top menus and menuNames, so both have to mention the second level too.

Callers such as LoginTest get their user through SeedData.read().user(...), and that path is untouched. A test for the new lookup should pin down that a granted child is listed, that an ungranted sibling is not, that menu order holds, and that an ungranted top menu throws. It should also assert that menuNames never contains a child, since both levels now go through the same selection and a slip in the parent condition would show there first.

@@ -1,8 +1,8 @@
 /*
  * Reads the stub server's seed JSON and answers lookups on it. read loads the file named by the
  * stub.seed system property, or stubs/seed.json, and parses it on every call. user finds an entry
- * by userName. Each User is an inner object, so menuNames reads the same parsed seed's roles and
- * menus through mSeed.
+ * by userName. Each User is an inner object, so menuNames and subMenuNames read the same parsed
+ * seed's roles and menus through mSeed.
  */
 package com.garbemex.maintenancetm.testing;
 
@@ -19,7 +19,8 @@
 
 /**
  * What the server replacement is seeded with (stubs/seed.json), read the way a tester would look
- * it up: users with their plain passwords, and the top menus their role grants.
+ * it up: users with their plain passwords, the top menus their role grants, and the menus granted
+ * under each of those.
  */
 public class SeedData {
     private final JsonObject mSeed;
@@ -63,6 +64,28 @@
          * Names of the top menus this user's role grants, in menu order.
          */
         public List<String> menuNames() {
+            return namesOf(grantedMenus(null));
+        }
+
+        /**
+         * Names of the menus this user's role grants directly under the given top menu, in menu
+         * order. The top menu has to be one of menuNames().
+         */
+        public List<String> subMenuNames(String topMenuName) {
+            // A top menu the role does not grant throws, so that a wrong name is not mistaken for
+            // a menu without entries.
+            for (JsonObject menu : grantedMenus(null)) {
+                if (topMenuName.equals(menu.get("menuName").getAsString())) {
+                    return namesOf(grantedMenus(menu.get("menuPkId").getAsString()));
+                }
+            }
+            throw new IllegalArgumentException("no top menu " + topMenuName + " for seed user " + name);
+        }
+
+        /**
+         * The granted menus whose parent is parentPkId, or the granted top menus if it is null.
+         */
+        private List<JsonObject> grantedMenus(String parentPkId) {
             JsonObject grants = null;
             // The loop does not stop at a match, so if several roles share a rolePkId, the last
             // one's menus are used; with no match, grants stays null and the list comes back
@@ -72,15 +95,27 @@
                     grants = role.getAsJsonObject().getAsJsonObject("menus");
                 }
             }
-            List<String> names = new ArrayList<>();
+            List<JsonObject> granted = new ArrayList<>();
             for (JsonElement element : mSeed.getAsJsonArray("menus")) {
                 JsonObject menu = element.getAsJsonObject();
                 // Only menus whose parentPkId is JSON null count as top menus, and a menu is
                 // granted if its menuPkId is a key in the role's menus object; the values under
                 // those keys are not read.
-                if (menu.get("parentPkId").isJsonNull() && grants != null && grants.has(menu.get("menuPkId").getAsString())) {
-                    names.add(menu.get("menuName").getAsString());
+                JsonElement parent = menu.get("parentPkId");
+                boolean underParent = parentPkId == null
+                        ? parent.isJsonNull()
+                        : !parent.isJsonNull() && parentPkId.equals(parent.getAsString());
+                if (underParent && grants != null && grants.has(menu.get("menuPkId").getAsString())) {
+                    granted.add(menu);
                 }
+            }
+            return granted;
+        }
+
+        private List<String> namesOf(List<JsonObject> menus) {
+            List<String> names = new ArrayList<>();
+            for (JsonObject menu : menus) {
+                names.add(menu.get("menuName").getAsString());
             }
             return names;
         }
